A VelocityTransitionRunner carries exactly one PendingRequest. A caller with several requests that belong together has to build and run one runner per request. Each queued request then takes the transition's mutex separately, so other requests can land in between, and a later request can overtake one that was queued earlier.

Let a runner also take an ordered list of requests. The list should keep its order, and whatever has to be queued should go in as one uninterrupted block. If a run fails partway, the caller must be able to read which requests were not handed over. Single-request callers must see no difference.

The runner today holds a single request and makes one decision about it. If transition.activeControl is non-null and differs from control, the request goes through applyControl, a completion callback is registered, and run returns. In every other case the request is added to transition.pending between the mutex call and the unlock. That is complete for one request, but it offers nothing to a caller whose requests form a sequence.

Such a caller has to create a runner for each request and run them one after another. Every run reads activeControl again and makes its own decision. Every queued request also takes and releases the mutex on its own. Between two of those rounds another coroutine can take the mutex and add its own request, so a group that belongs together ends up scattered through pending.

There is also an ordering problem. Suppose the requests are A, B and C, and activeControl is null when A runs, so A is queued. If a different control becomes active before B runs, B is applied through it at once while A still sits in pending. B has overtaken A, and neither runner can notice, because neither knows about the other. The cause is that the unit of work is one request, so the fix is to make the unit a list.

I make the primary constructor take a List of PendingRequest and keep the present three-argument form as a secondary constructor that wraps its request with listOf. The parameter name request stays on that form, so named arguments still resolve. Adding a second class for batches would be the other option, but it would have to repeat the active control check and the locking, and the two copies could drift apart.

The constructor copies the list with toList. The run function is suspending, and the caller could change its own list while a run is waiting for the mutex. Without the copy, the bounds check and the element access could then refer to different contents. The copy is shallow, so the PendingRequest instances that reach the transition are the same ones the caller passed in.

The routing rule becomes a walk over the list. The runner applies requests directly for as long as applyDirectly returns true, and it reads activeControl afresh for each one, as separate runners do now. At the first request that cannot be applied, it stops trying and queues that request and everything after it. Even if a usable control appears a moment later, the rest still goes to pending, because applying it would be exactly the overtaking I want to prevent.

I considered reading activeControl once and using that value for the whole list. It is simpler, but applyControl may well change which control is active, and a stale value would then send later requests to a control that no longer applies. Reading it per request keeps each decision as fresh as it is today. The one rule that spans the list is that nothing is applied directly once something has been queued.

For the queued part, enqueue takes the mutex once and adds all remaining requests before unlocking. Provided that the other users of pending take the same mutex, which is probably the case, the block cannot be split. The unlock stays in finally, so an exception from any single add still releases the mutex. The direct path stays outside the mutex, as it is now, because applyControl may need that mutex itself and I do not want to introduce a deadlock.

A list can fail halfway, which a single request cannot. If applyControl throws for the second of three requests, the first is already applied, and repeating the whole list would apply it twice. I therefore keep a count of requests handed over and expose the unfinished tail as outstanding. The exception itself propagates unwrapped, because callers of the one-request form may already catch specific types.

The count moves only after a request has been dealt with. On the direct path that is after applyControl has returned and the callback is registered, and in enqueue it is after each add. If the mutex call throws, for example because the coroutine is cancelled there, outstanding still holds every request that was meant for pending. If something fails after queuing, while the log message is prepared, outstanding is already empty, which correctly tells the caller that there is nothing to retry.

The loop in run uses a local index, and handedOver only mirrors it for readers. Two overlapping calls on one runner each hand over the request today, and a shared index would make them skip requests. With a local index both calls still cover the whole list, although outstanding then mixes the progress of the two, so the documentation says it is meaningful for one run at a time. The field is volatile because a coroutine can resume on a different thread from the one that reads the property.

Take A, B and C with an active control X that differs from control for A and becomes null before B. Three present runners apply A through X, then lock, add and unlock for B, and do the same for C. The new run applies A, gets false for B, calls enqueue with 1, and adds B and C under one lock. If applyControl throws for B instead, outstanding is B and C. With A alone and activeControl null, both forms read the control once, lock once, add A and reach the Logger check.

An empty list deserves a decision too. The loop ends immediately, the index equals the size, and run returns without reading activeControl, touching the mutex or preparing a message. That seems the natural meaning of handing over nothing, and it spares callers who filter their requests a check of their own. For queued requests, the message is prepared and checked once per run, and each queued request is then passed to Objects.toString, just as the single one is now.

A test should pin down the one-request form on both routes, including the case where activeControl equals control, which must queue. For lists it should check that all requests are applied in order while a different control stays active, that a control appearing after the first queued request is ignored for the rest, and that one lock round covers the whole queued block. It should also let applyControl and pending.add throw partway and compare outstanding with the expected tail, and confirm that the mutex is released after the failed add.

@@ -1,8 +1,9 @@
 /*
- * Hands a pending request to a transition. If the transition has an active control other than the
- * given one, the request is applied through that control and a completion callback takes over.
- * Otherwise the request is added to the transition's pending list. After queuing, a message built
- * by decode is checked with Logger before the request is turned into text. Decode builds each
+ * Hands one or more pending requests to a transition, in order. While the transition has an active
+ * control other than the given one, each request is applied through that control and a completion
+ * callback takes over. The first request that cannot be applied this way is added to the
+ * transition's pending list together with all requests after it. After queuing, a message built
+ * by decode is checked with Logger before the queued requests are turned into text. Decode builds each
  * character through methods fetched from MethodCache by numeric keys and invoked by reflection,
  * all sharing one DecodeState.
  */
@@ -22,41 +23,110 @@
 import java.lang.reflect.Method
 import java.util.Objects
 
+/**
+ * Hands an ordered batch of requests to [transition].
+ *
+ * The order of the batch is kept: once one request has been queued, no later request of the same
+ * batch is applied directly, even if a usable control becomes active in the meantime. All queued
+ * requests of a batch are added under one lock, so they stay next to each other in the pending list.
+ *
+ * An empty batch leaves the transition untouched.
+ */
 class VelocityTransitionRunner(
     private val transition: Transition,
     private val control: UseCaseCameraRequestControl,
-    private val request: PendingRequest
+    requests: List<PendingRequest>
 ) {
-    suspend fun run() {
-        var register = true
+    // Copied so that a caller changing its own list during a suspended run cannot alter the batch.
+    private val requests: List<PendingRequest> = requests.toList()
+
+    // Written by run and read through outstanding, possibly on different threads.
+    @Volatile
+    private var handedOver = 0
+
+    /**
+     * The requests that the latest call to [run] has not handed over, in batch order. It holds the
+     * whole batch before the first run and is empty after a successful one. If run throws, these
+     * are the requests that a new runner can be given without repeating the others.
+     *
+     * The value is only meaningful while calls to run on this runner do not overlap.
+     */
+    val outstanding: List<PendingRequest>
+        get() = requests.subList(handedOver, requests.size)
+
+    /** Hands over a single request. */
+    constructor(
+        transition: Transition,
+        control: UseCaseCameraRequestControl,
+        request: PendingRequest
+    ) : this(transition, control, listOf(request))
+
+    /**
+     * Applies the request through the active control of the transition if there is a usable one.
+     * Returns false, with nothing done, if the request has to be queued instead.
+     */
+    private suspend fun applyDirectly(request: PendingRequest): Boolean {
+        // Read again for every request, because the active control can change during a batch.
         val current = transition.activeControl
         // Only a non-null active control that differs from control takes the deferred path;
-        // otherwise the request is queued.
+        // otherwise the caller has to queue the request.
         if (current != null && control != current) {
             val deferred = transition.applyControl(request, current) as Deferred<*>
             // The callback gets the transition, deferred, request and current control, so the
-            // follow-up is left to it and run returns at once.
+            // follow-up is left to it and the batch goes on without waiting for the deferred.
             deferred.invokeOnCompletion(`NavControllerImpl$$ExternalSyntheticLambda1`(1, transition, deferred, request, current))
-            register = false
-        }
-        if (!register) {
-            return
-        }
-        // The mutex call before try and the unlock in finally bracket the add, and finally makes
-        // the unlock run even if add throws.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Adds the request at index [from] and all requests after it to the pending list, as one block.
+     */
+    private suspend fun enqueue(from: Int) {
+        // The mutex call before try and the unlock in finally bracket the whole loop, so no other
+        // holder of the mutex can add a request in between, and finally makes the unlock run even
+        // if add throws.
         val impl = transition.mutex
         impl.CoroutineDebuggingKtExternalSyntheticOutline0()
         try {
-            transition.pending.add(request)
+            for (index in from until requests.size) {
+                transition.pending.add(requests[index])
+                // Counted one by one, so that outstanding is right if a later add throws.
+                handedOver = index + 1
+            }
         } finally {
             impl.unlock(null)
         }
+    }
+
+    /**
+     * Hands over the whole batch, starting at its first request on every call. An exception stops
+     * the batch and is passed on as it is; [outstanding] then tells which requests are left.
+     */
+    suspend fun run() {
+        handedOver = 0
+        // The index is local, so that overlapping calls cannot skip each other's requests.
+        var next = 0
+        while (next < requests.size && applyDirectly(requests[next])) {
+            next++
+            handedOver = next
+        }
+        if (next == requests.size) {
+            return
+        }
+        // The request at next could not be applied. The ones after it are queued as well, since
+        // applying them now would let them overtake it.
+        enqueue(next)
         val out = arrayOfNulls<Any>(1)
         // Decode writes its string into the one-slot out array; the string is interned before
         // being passed to Logger with 3.
         decode(charArrayOf(), 41230 - TextUtils.indexOf("", '0', 0, 0), out)
         if (Logger.IMediaSession(3, (out[0] as String).intern())) {
-            Objects.toString(request)
+            // Only the queued requests are turned into text, not the ones applied directly.
+            for (index in next until requests.size) {
+                Objects.toString(requests[index])
+            }
         }
     }
 
